The Save button in the profile editor's top bar keeps its click action across recompositions. That action is rebuilt only when the save callback, the profile or the port changes. If the screen hands in a different holder for the name, host, type, credentials, UDP, DNS mode, port text or submitted flag, the button keeps the old action. Saving then reads and writes state objects the form no longer shows, so edits can be lost or the wrong values saved. The action should be rebuilt whenever any input it captures changes.

In the top-bar slot, `d` checks three inputs with `composer.f` and combines the results into `z`: `onSave`, `profile` and `port`. When `z` is true or the remembered slot still holds `v0.ComposerCompanion.Empty`, it builds a new `SaveProfileAction` and stores it with `g0`. Otherwise it reuses the remembered one. The constructor call receives twelve values, though: those three plus nine `MutableState` holders. The field comment already states the gap openly. Swapping one of these holders alone does not rebuild the action.

That gap matters because the action closes over the holders it was built with. Suppose a parent recreates the password holder, for instance when the form is reset or keyed to a new profile, while keeping the same callback, profile and port. The remembered action still points at the old holder. A click then reads a value the editor no longer displays. It may also set the old submitted flag, which nothing observes any more. The rebuild key is narrower than what the action actually captures, and that is the root cause.

The fix is to compare every captured input, not just three. I considered adding nine more `changed |= composer.f(...)` lines inline in `d`. That would work, but the block would bury the compose-skip logic under a wall of comparisons. A private helper that compares the full set in one place keeps `d` short. It also keeps the list of compared inputs next to the list the constructor receives, so the two can be checked against each other. The helper is private, so nothing outside the class depends on it, and the public fields and constructor keep their names and order.

There is one subtlety. The composer records one comparison per `f` call. Every pass must therefore make the same calls in the same order. If I wrote the checks with `||`, a true result early on would skip later calls, and the recorded slots would drift between passes. The helper uses the non-short-circuiting `|=` on booleans, so all twelve comparisons run every time. This matches the `|` the current code already uses for its three checks. The order starts with the original three, `onSave`, `profile` and `port`, and then the nine holders in declaration order.

Once the check is moved out of `d`, the locals `onSave`, `profile` and `port` are no longer needed. The constructor call then resolves those names to the fields of the same name, which hold the same values. So the `SaveProfileAction` gets exactly the arguments it gets today, in the same order. The `TextButton` call, its arguments and the `805306368` mask stay as they are. The skip test on `intValue & 17` and the `composer.R()` branch also stay unchanged.

Comments have to follow the code. The file header says the action is rebuilt only when `onSave`, `profile` or `port` compare as changed. The comment on the nine holders says they are never compared. Both become false and need rewriting. The comment on `port` says it is included in the rebuild check, which stays true. The comment inside `d` about changes forcing a new action needs to name the holders as well.

Here is an example with values. On the first composition, every `f` call reports a change and the slot holds `Empty`, so both versions build an action. On a later pass, `onSave`, `profile` and `port` are the same objects, and `port` is, say, 1080 both times. Only `passwordState` is a new object. Today `z` is `false | false | false`, which is false, and the slot holds the old action, so the old action is reused with the stale holder. With the new check, the fourth through twelfth comparisons run, the one for `passwordState` returns true, `z` becomes true, and a new action built with the new holder is stored. In a second case, all twelve inputs are identical to the last pass. Both versions return false and reuse the remembered action, so nothing is rebuilt without need.

There are edge cases. `port` is a boxed Integer and may be null. `composer.f` already receives it today, so passing null as before is unchanged, and the holders go through the same call. Rebuilding more often costs one small allocation, and only when an input really changes. The comparison is by the composer's own change check, the same one already used for the three current inputs, so a holder whose contents change while the object stays the same still does not trigger a rebuild. That is correct, because the action reads the holder's current value when it is clicked.

A test should compose the top bar, then recompose it with one holder replaced by a fresh `MutableState` and the other inputs unchanged. It should assert that clicking Save goes through an action bound to the new holder. A second case should recompose with identical inputs and confirm that the remembered action instance is reused. A third should swap only `onSave` and confirm a rebuild still happens.

@@ -1,8 +1,8 @@
 /*
  * Fills the top-bar action area of the profile editor. d emits one text button whose click action
  * is a SaveProfileAction, built from the save callback, the profile being edited, the port and
- * nine state holders. That action is stored in the composer slot and rebuilt only when onSave,
- * profile or port compare as changed.
+ * nine state holders. That action is stored in the composer slot and rebuilt whenever any of those
+ * twelve inputs compares as changed, so the action never keeps a stale state holder.
  */
 package app.proxy.ui;
 
@@ -27,8 +27,9 @@
      */
     public final Integer port;
     /**
-     * These nine state holders are handed unchanged to each new SaveProfileAction but never
-     * compared, so swapping one of these objects alone does not rebuild the action.
+     * These nine state holders are handed unchanged to each new SaveProfileAction and are part of
+     * the rebuild check, so swapping any one of these objects rebuilds the action. A change to the
+     * value held inside a holder does not, since the action reads it when clicked.
      */
     public final MutableState submittedState;
     public final MutableState portState;
@@ -66,13 +67,9 @@
         if (!composer.O(intValue & 1, (intValue & 17) != 16)) {
             composer.R();
         } else {
-            r5.Function1 onSave = this.onSave;
-            boolean changed = composer.f(onSave);
-            ProxyProfile profile = this.profile;
-            boolean changed2 = changed | composer.f(profile);
-            Integer port = this.port;
-            // Changes to the callback, the profile or the port force a new save action.
-            boolean z = changed2 | composer.f(port);
+            // Changes to the callback, the profile, the port or any of the nine state holders
+            // force a new save action.
+            boolean z = inputsChanged(composer);
             // A new action is built and stored with g0 when any check reported a change or the
             // slot still holds the Empty marker, as it does the first time.
             Object rememberedValue = composer.L();
@@ -85,4 +82,25 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any input captured by the save action differs from the previous
+     * composition. Every input is compared on each pass, without short-circuiting, so the composer
+     * sees the same sequence of comparisons every time.
+     */
+    private boolean inputsChanged(v0.Composer composer) {
+        boolean changed = composer.f(this.onSave);
+        changed |= composer.f(this.profile);
+        changed |= composer.f(this.port);
+        changed |= composer.f(this.submittedState);
+        changed |= composer.f(this.portState);
+        changed |= composer.f(this.nameState);
+        changed |= composer.f(this.hostState);
+        changed |= composer.f(this.typeState);
+        changed |= composer.f(this.usernameState);
+        changed |= composer.f(this.passwordState);
+        changed |= composer.f(this.udpState);
+        changed |= composer.f(this.dnsModeState);
+        return changed;
+    }
 }
